The splash adapter has no notion of where a splash ad is in its life, so the SDK callbacks are handled without regard to order or timing. If the material cache fails, the adapter reports neither success nor failure, and the load simply stalls. A failure during display is treated as a load failure and starts the next ad source instead of letting the app leave the splash screen. Duplicate dismiss and present callbacks are passed on more than once. `doShow` also calls `show` on an ad that may not be ready.

The adapter should follow the splash from load, through showing, to close or failure. Each outcome should be reported exactly once and in the right phase, so the host never hangs on, or skips past, the splash screen.

Today the adapter is a thin relay. `loadAfterInit` builds a `SplashAd` with a `SplashInteractionListener`, and each SDK callback forwards to `adListener` or to the loader helpers with no memory of what came before. `onAdCacheSuccess` sets the ECPM price and calls `adListener.onAdLoaded()`. `onAdFailed` always calls `loadFailStat` and `loadNext`. `onAdDismissed` always calls `onAdClosed`. `onAdPresent` always calls `onAdShowed` and `biddingSuccess`. `onADLoaded` and `onAdCacheFailed` only run the filler time checks. `doShow` checks the banner container and then calls `splashAd.show(viewGroup)` whatever state the ad is in.

The clearest hole is `onAdCacheFailed`. When the SDK returns ad data (`onADLoaded`) but cannot cache the material, the adapter stays silent. It never calls `onAdLoaded`, `loadFailStat` or `loadNext`, so the loader chain is left waiting on this source. For a splash that sits on the app's cold start path, that is the worst outcome. The ad data is there and could be shown while the material streams, yet the host is never told.

The second problem is that `onAdFailed` is not the SDK's only failure callback (there is also `onAdCacheFailed`), and it can also fire after `show` has been called. Today that path runs `loadFailStat` and `loadNext`: it records a load failure for an ad that already loaded and starts loading another source while the host is already in display. What the host needs at that point is to be told the splash is over, and the only such signal this file already uses is `adListener.onAdClosed()`.

Third, nothing stops duplicates. A second `onAdPresent` would report `onAdShowed` twice and send `biddingSuccess` twice. `biddingECPMLoss` can send `biddingFail` after the splash has already presented and reported a win. A dismiss arriving after a display failure would close twice. Callbacks that arrive after `destroy` are also still forwarded.

Scattering more boolean flags across the callbacks could patch each case, but the cases depend on one another. Whether a failure is a load failure or a display failure, and whether a dismiss should be passed on, both depend on the phase. So I want a single phase field, `splashState`, with the states idle, loading, loaded, showing, shown, closed and failed. It is volatile because SDK callbacks may not arrive on the thread that calls `doShow`. Two small flags sit beside it. `adDataLoaded` records that `onADLoaded` fired. `biddingReported` makes sure no more than one of `biddingSuccess` or `biddingFail` is sent per load.

The transitions live in three private helpers rather than inside the anonymous listener, so that several callbacks can share them. `onSplashReady` acts only from loading. It moves to loaded, applies the `isPropertyFive` ECPM pricing, and calls `onAdLoaded`. `onSplashFailed` looks at the phase. From loading it moves to failed and runs `loadFailStat` and `loadNext` as before. From showing or shown it ends the splash. In any other phase it does nothing. `onSplashFinished` acts only from showing or shown. It moves to closed and calls `onAdClosed`, so the close reaches the host once.

The callbacks then shrink to calls into these helpers. `onAdCacheSuccess` calls `onSplashReady`. `onAdDismissed` calls `onSplashFinished`. `onAdFailed` keeps building its `failMessage` local and hands `errorMsg` to `onSplashFailed`. `onADLoaded` sets `adDataLoaded`. `onAdCacheFailed` calls `onSplashReady` when the data is there, and otherwise reports a load failure with a plain message. If the SDK also raises `onAdFailed` afterwards, the phase is already failed, so that second report is dropped.

`onAdPresent` now returns early unless the phase is showing. `show` is only ever called from `doShow`, which sets showing right before it, so a present in any other phase is a repeat or a stale callback. Otherwise it moves to shown, reports `onAdShowed`, and sends `biddingSuccess` only if no bidding result has gone out yet. `biddingECPMLoss` still calls `super.biddingECPMLoss` first. It then sends `biddingFail` only when no result has been reported and the splash is neither showing nor shown, and it sets the flag so nothing follows.

`doShow` gains a readiness check before the container lookup. If `splashAd` is null or the phase is not loaded, it shows a debug toast with a plain message naming the current phase and returns. This covers an ad that failed, was already shown, or is still caching. The container check stays as it is, and because the phase is still loaded at that point, the host can retry `doShow` with a container later. Only once both checks pass does the phase become showing, just before `show`.

`loadAfterInit` resets the phase to loading and clears both flags before it builds the `SplashAd`, so a reloaded adapter starts clean. `destroy` sets the phase to closed before releasing the SDK object. Every helper ignores the closed phase, so late callbacks after destroy stop there, except `onAdClick`, which still forwards `onAdClicked`.

Take as an example a load where `onADLoaded` fires and then `onAdCacheFailed`. Today `adListener` hears nothing and the loader never moves on. With the new code `adDataLoaded` is true, `onSplashReady` moves loading to loaded, and `onAdLoaded` is called once. A later `onAdCacheSuccess` for the same load finds the phase already loaded and does nothing, so there is no second loaded event.

As a second example, take a splash where `doShow` ran, `onAdPresent` fired, and then `onAdFailed("x")` arrives. Today that runs `loadFailStat("x")` and `loadNext()` in the middle of display. With the new code the phase is shown, so `onSplashFailed` calls `onSplashFinished`, which moves to closed and calls `onAdClosed()` once. A following `onAdDismissed` finds closed and is ignored. An `onAdFailed` during loading behaves exactly as before.

Some edge cases need care. If the SDK sends `onAdFailed` without ever calling `onADLoaded` or a cache callback, that is still a normal load failure. If `biddingECPMLoss` arrives while the ad is merely loaded, it still reports the loss, as it does today. A second `onAdPresent` is dropped along with its `biddingSuccess`. Pricing through `setCurADSourceEcpmPrice` now happens in whichever path reaches loaded first, including the cache-failed path, which had no pricing before.

Tests against a faked listener should pin these cases down. Cache failure after data load should produce exactly one `onAdLoaded`, and cache failure without data should produce exactly one failure and one `loadNext`. A display-time failure should produce `onAdClosed` and no `loadNext`. Duplicate present and dismiss callbacks should be reported once. `biddingECPMLoss` after present should send nothing. `doShow` before loaded should never reach `show`. Callbacks after `destroy` should reach neither `adListener` nor the loader.

@@ -24,6 +24,21 @@
 public class SplashAdapter extends EcpmAdLoader {
     private SplashAd splashAd;
 
+    /** 开屏广告所处阶段，用于过滤重复或过期的回调 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private volatile int splashState = STATE_IDLE;
+    // 广告数据是否已返回（素材可能尚未缓存完成）
+    private volatile boolean adDataLoaded;
+    // 竞价结果（成功或失败）只上报一次
+    private volatile boolean biddingReported;
+
     public SplashAdapter(Context ctx,
             AdSource adSource,
             PositionConfigBean.PositionConfigItem item,
@@ -35,6 +50,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null || splashState != STATE_LOADED) {
+            // 未加载完成、已展示或已关闭的开屏不能再次展示
+            debugToast("splash ad is not ready, state: " + splashState);
+            return;
+        }
         ViewGroup viewGroup = params.getBannerContainer();
         if (viewGroup == null) {
             debugToast(StringDecoder.decode(""));
@@ -44,6 +64,7 @@
             return;
         }
 
+        splashState = STATE_SHOWING;
         splashAd.show(viewGroup);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -53,7 +74,10 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (splashAd != null) {
+        // 已展示的开屏不再上报竞价失败，竞价结果只上报一次
+        if (splashAd != null && !biddingReported
+                && splashState != STATE_SHOWING && splashState != STATE_SHOWN) {
+            biddingReported = true;
             String xma = getEcpmGrade();
             HashMap<String, Object> d = buildEcpmReport(adLoader);
             String logbdPPUrl = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + xma + StringDecoder.decode("") + d.toString();
@@ -67,6 +91,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后到达的回调全部忽略
+        splashState = STATE_CLOSED;
 
         if (splashAd != null) {
             splashAd.destroy();
@@ -83,8 +109,56 @@
         return supportCalculateECPM;
     }
 
+    /**
+     * 广告可展示时调用，保证加载成功只通知一次
+     */
+    private void onSplashReady() {
+        if (splashState != STATE_LOADING || splashAd == null) {
+            return;
+        }
+        splashState = STATE_LOADED;
+        if (isPropertyFive()) {
+            double ecpm = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载阶段的失败走下一个广告源；展示阶段的失败直接结束开屏，避免宿主停留在开屏页
+     */
+    private void onSplashFailed(String errorMsg) {
+        int state = splashState;
+        if (state == STATE_LOADING) {
+            splashState = STATE_FAILED;
+            loadFailStat(errorMsg);
+            loadNext();
+        } else if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            onSplashFinished();
+        }
+    }
+
+    /**
+     * 开屏结束（关闭或展示失败），关闭回调只通知一次
+     */
+    private void onSplashFinished() {
+        int state = splashState;
+        if (state != STATE_SHOWING && state != STATE_SHOWN) {
+            return;
+        }
+        splashState = STATE_CLOSED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        splashState = STATE_LOADING;
+        adDataLoaded = false;
+        biddingReported = false;
         // 初始化广告位对象
         RequestParameters.Builder builder = new RequestParameters.Builder().setHeight(
                         context.getResources().getConfiguration().screenHeightDp)
@@ -99,19 +173,23 @@
             public void onAdDismissed() {
                 StringDecoder.decode("");
                 for(int i = 0; i<10; i++){}
-                        if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                onSplashFinished();
 
             }
             @Override
             public void onAdPresent() {
                 StringDecoder.decode("");
+                // 重复或过期的展示回调不再上报
+                if (splashState != STATE_SHOWING) {
+                    return;
+                }
+                splashState = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
 
-                if (splashAd != null) {
+                if (splashAd != null && !biddingReported) {
+                    biddingReported = true;
                     String xma = splashAd.getECPMLevel();
                     String logbdPPUrl = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + xma;
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
@@ -125,8 +203,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 String failMessage = StringDecoder.decode("") + errorMsg;
-                loadFailStat(errorMsg);
-                loadNext();
+                onSplashFailed(errorMsg);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -152,6 +229,7 @@
             }
             @Override
             public void onADLoaded() {
+                adDataLoaded = true;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -159,6 +237,12 @@
 
             @Override
             public void onAdCacheFailed() {
+                // 素材缓存失败但广告数据已返回时仍可实时加载展示，否则按加载失败处理
+                if (adDataLoaded) {
+                    onSplashReady();
+                } else {
+                    onSplashFailed("splash ad cache failed");
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -168,13 +252,7 @@
             public void onAdCacheSuccess() {
                 for(int i = 0; i<10; i++){}
                         StringDecoder.decode("");
-                        if (isPropertyFive()) {
-                    double ecpm = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                        onSplashReady();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
